The file browser's adapter fails with no record of why. If the row list is never assigned, a folder jump finds an empty path stack, or a row is bound at a position the current list does not hold, the result is a bare NullPointerException, EmptyStackException or IndexOutOfBoundsException. None of them says which path, stack depth or list size was involved. Ignored null navigations leave no trace at all.

I want the adapter to write useful log lines for navigation, filtering and these failure cases, so field problems can be traced. It should keep behaving, and throwing, exactly as it does now.

The adapter holds the navigation state for the browser: a pathStack that is the same Stack object as history.paths, the static visibleFiles list the RecyclerView draws from, and allFiles, which the filter slices. Nothing in it writes to the log. That would not matter if these pieces were always in step. The code and its comments say they often are not, and when they drift apart the failure carries no context.

Take navigateTo first. For a non-null path it pops the top of pathStack, pushes the new path and asks the activity to show the folder. For a null path it does nothing, silently. The activity also pops this stack directly during its own flow, so the stack can plausibly be empty when navigateTo runs. Stack.pop then throws an EmptyStackException with no message. The stack trace says where the failure happened but not which path was being opened. A silently ignored null path is worse: the user taps and nothing happens, and no log line gives a clue.

getItemCount and onBindViewHolder both read visibleFiles. That field is static and, as its own Javadoc says, has no initializer; something outside the adapter must assign it before the RecyclerView asks for rows. If that ordering slips, getItemCount throws a NullPointerException. If the filter or the activity swaps the list between the count and the bind, visibleFiles.get(position) throws an IndexOutOfBoundsException. Neither exception mentions the list size or the stack state.

I want logging, not behaviour change. A tempting alternative is to make getItemCount return 0 for a null list, or to push instead of pop on an empty stack. Both would hide the ordering bugs and change what callers get today. The task asks for diagnostics, so every guard I add only logs and then lets the original line run. For a null visibleFiles, getItemCount still throws the same NullPointerException, and the empty-stack pop still throws EmptyStackException. The difference is that an error line with the relevant values now precedes each one.

Several messages need the same summary of the navigation state, so I will add a private helper that describes pathStack. It returns "pathStack=null" if the field is unset, "pathStack=empty" if it holds nothing, and otherwise the depth and the top entry read with peek. peek is only called on a non-empty stack, so the helper itself never throws. A private method changes nothing other classes depend on. I would rather have one place that formats this than repeat the three-way check in navigateTo, getItemCount and the constructor.

The log tag is a private static final String set to "FileAdapter", and the only new import is android.util.Log. The platform already supplies it, and every other import in the file comes from Android, the Java standard library or the app itself. The tag is private, so no caller can come to rely on it.

In the constructor, a debug line records the root pushed into history.paths and the resulting stack summary. That gives every later navigation message a starting point: a fresh adapter should report depth 1 with the external root on top. If a later line shows depth 0, the stack was emptied after construction, most likely by the activity's own pop.

In navigateTo, the non-null branch first checks for an empty stack and logs an error naming the requested path. It then remembers the previous top, or null when the stack is empty, and performs the same pop and push as before. After that it logs at debug level which path replaced which, with the new stack summary. A new else branch logs a warning that a null path was ignored, with the stack summary. The Javadoc currently says a null path is ignored and an empty stack makes pop throw. I will extend it to mention the warning and the error line so it stays accurate.

In onBindViewHolder, an error is logged before the get when visibleFiles is null or the position falls outside 0 to size minus one. The message gives the position and the size, or "null". The get then throws exactly as before. The bind already asks the file system whether item.path is a directory. I reuse that answer for one more check: if the entry is not a directory but item.entryCount is zero or more, a debug line records the path and the count. The row comment says only folders get a count, so this probably means the folder was deleted or replaced by a file after it was measured. The row would silently lose its count and show the file icon. That check adds no extra file system call.

getFilter gets a debug line saying how many files the filter will search. It says explicitly when allFiles is null, because the filter iterates adapter.allFiles and assigns it directly. A null there would otherwise surface later, inside the filter, far from its cause.

Two examples. Suppose the stack holds only the root and navigateTo is called with "/storage/emulated/0/Music". Today the stack becomes just that path, the activity is told to show it, and nothing is logged. With the new code the stack and the activity call are the same. Afterwards one debug line says the root was replaced with "/storage/emulated/0/Music", followed by "pathStack depth=1 top=/storage/emulated/0/Music". Now call navigateTo with the same path after the stack has been emptied. Today it throws EmptyStackException with no message. With the new code it first logs an error that navigateTo was called for that path with an empty pathStack, then throws the same exception from the same pop.

On cost: the bind checks are plain comparisons and only log on the anomaly path, so scrolling a healthy list writes nothing from onBindViewHolder. The debug lines in navigateTo, the constructor and getFilter run once per user action, not per row, so plain Log.d calls without an isLoggable guard are fine. The string building is trivial next to the folder listing that follows.

Tests should check that every existing outcome is unchanged: the same exception types for a null visibleFiles, an empty stack and an out-of-range position; the same stack depth after navigateTo; and no activity call for a null path. Under Robolectric, the shadow log can confirm that a null path produces exactly one warning and that an empty stack produces an error before the EmptyStackException. It can also confirm that binding a directory with a count logs nothing, while binding a non-directory whose entryCount is zero or more logs one debug line.

@@ -8,6 +8,7 @@
 package app.browser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Stack;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> implements Filterable {
+    private static final String TAG = "FileAdapter";
+
     public SelectionListener selectionListener;
     public Context context;
     /**
@@ -58,20 +61,45 @@
 
         this.activity = activity;
         this.selectionListener = selectionListener;
+
+        Log.d(TAG, "created with root " + AppConstants.externalRoot + ", " + describeStack());
     }
 
     /**
      * Replaces the top of pathStack instead of pushing, so the stack depth stays the same; a null
-     * path is ignored, and an empty stack makes Stack.pop throw EmptyStackException.
+     * path is ignored apart from a warning in the log, and an empty stack makes Stack.pop throw
+     * EmptyStackException after an error naming the requested path is logged.
      */
     public void navigateTo(String path) {
         if (path != null) {
+            if (pathStack.isEmpty()) {
+                // Stack.pop below still throws; this only records what the caller asked for.
+                Log.e(TAG, "navigateTo(" + path + ") called with an empty pathStack");
+            }
+            String previous = pathStack.isEmpty() ? null : pathStack.peek();
             pathStack.pop();
             pathStack.push(path);
+            Log.d(TAG, "navigateTo replaced " + previous + " with " + path + ", " + describeStack());
 
             // navigation
             activity.showFolder(path);
+        } else {
+            Log.w(TAG, "navigateTo ignored a null path, " + describeStack());
         }
+    }
+
+    /**
+     * Summarises pathStack for log messages: its depth and top entry, or a marker when it is empty
+     * or has not been set. Never throws.
+     */
+    private String describeStack() {
+        if (pathStack == null) {
+            return "pathStack=null";
+        }
+        if (pathStack.isEmpty()) {
+            return "pathStack=empty";
+        }
+        return "pathStack depth=" + pathStack.size() + " top=" + pathStack.peek();
     }
 
     @Override
@@ -84,10 +112,21 @@
      */
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
+        if (visibleFiles == null || position < 0 || position >= visibleFiles.size()) {
+            // The get below still throws; log the sizes so the mismatch can be traced to the
+            // filter or the activity that last replaced the list.
+            Log.e(TAG, "onBindViewHolder position " + position + " outside visibleFiles of size "
+                    + (visibleFiles == null ? "null" : String.valueOf(visibleFiles.size())));
+        }
         FileItem item = visibleFiles.get(position);
         // The file system is asked on every bind whether the path is a directory; this decides
         // both the icon and whether a count such as "12 items" is shown.
         boolean folder = new File(item.path).isDirectory();
+        if (!folder && item.entryCount >= 0) {
+            // Only folders are counted, so the path has probably changed on disk since it was
+            // measured; the row will show the file icon and no count.
+            Log.d(TAG, item.path + " reports " + item.entryCount + " entries but is not a directory on disk");
+        }
         holder.fileNameView.setText(item.name);
         holder.sizeView.setText(item.size < 0 ? "" : FileSizeUtils.formatSize(item.size));
         holder.countView.setText(folder && item.entryCount >= 0 ? item.entryCount + " items" : "");
@@ -97,11 +136,17 @@
 
     @Override
     public int getItemCount() {
+        if (visibleFiles == null) {
+            // size() below still throws; record the state that let the list go unassigned.
+            Log.e(TAG, "getItemCount called before visibleFiles was assigned, " + describeStack());
+        }
         return visibleFiles.size();
     }
 
     @Override
     public Filter getFilter() {
+        Log.d(TAG, "filter requested over "
+                + (allFiles == null ? "no files (allFiles is null)" : allFiles.size() + " files"));
         return new FileNameFilter(this);
     }
 
